Services and promos from the CRM catalog often have a picture, but nothing covers the ones that do not. When the link pattern or the image id is missing, a service gets a null link and a promo gets an empty one, so each screen has to invent its own stand-in picture. Let the code that maps a service or a promo optionally say which ready link to use in that case. Entries that have both a pattern and an id must keep their own picture, and callers that ask for nothing new must get the same links as today.

The link of a picture is built in one place, imageUrl, which puts the image id into the id_img placeholder of the pattern. If either the pattern or the id is null, it returns null. toService20 passes that null on as the service's link, while toCrmServicePromo20 turns it into an empty string with orEmpty. The two mappers therefore express the same situation, no picture, in two different ways, and neither lets the caller supply something to show instead.

The consequence falls on whoever consumes the entities. A list of services probably has to check for null and a promo banner for an empty string, and both then choose a substitute on their own. The decision that there is no usable picture is already made in imageUrl, so that is the natural point to apply a substitute. I give imageUrl a third parameter, defaultUrl, which is null unless the caller passes something, and I return it exactly where the function returns null today. Both mappers get an optional defaultImgUrl and hand it through.

I considered taking a default image id instead of a link, because the pattern could then build the address. That would cover only half of the cases: with a null pattern there is nothing to put the id into, and the result would still be null. A finished link works for both causes. It also leaves the caller free to point to a picture that does not follow the pattern at all. For the same reason defaultUrl is returned as it stands, without filling in the placeholder, and the comment on imageUrl says so.

Another option is to leave the mappers alone and let callers replace a null or empty link after mapping. That keeps the present split between null and an empty string alive in every caller, which is the awkward part. A constant default inside the mapping code is no better, because nothing here suggests a picture that suits everyone, and it would change the links that existing callers receive. Passing the default per call also lets a service and a promo banner use different pictures.

Take the pattern "img/{id_img}.png" and a service whose idImg is null. Today its link is null, and it stays null when no default is passed. With the default "img/none.png" the link becomes "img/none.png". A service with idImg 42 gives "img/42.png" under the present code and also under the new code, whether or not a default is passed, because the default is consulted only when the pattern or the id is null.

For a promo the id comes from idImg?.firstOrNull(), so a null list and an empty list both reach imageUrl as a null id. With the same pattern, such a promo has the link "" today and gets "img/none.png" once that default is given. I keep orEmpty at the end of that expression, so a promo without a picture and without a default still has "" and not null. Only the first id counts, as before; the default does not make the mapper look at later ids.

Some inputs deliberately do not trigger the default. An empty pattern is not null, so with an id it still yields an empty link, and a pattern without the placeholder is still returned unchanged. Treating those as missing would alter what imageUrl means by a missing pattern, and that is a separate question. The new parameters come last and have default values, so existing calls keep compiling. The comment at the top states the null and "" results as unconditional, so it has to mention the caller's default as well.

Tests should pin down imageUrl with a null pattern and with a null id, each with and without a default, and the case of id 42 with a default present, which must still give "img/42.png". For the mappers, I would check that a service without an id gives null without a default and the default link with one. A promo should be checked with a null and with an empty idImg, expecting "" or the default link respectively. One more case should pass a default that contains the placeholder and expect it back unchanged.

@@ -2,10 +2,10 @@
  * Maps CRM catalog responses to domain entities and fills gaps: missing strings become "", a
  * missing price becomes 0.0, and price type and result codes become 0, while promo price, percent,
  * discount and amounts pass as received. imageUrl puts the id into the {id_img} place: pattern
- * "img/{id_img}.png" with id 42 gives "img/42.png". With no pattern or id, a service's link is
- * null and a promo's is "", and a promo uses only its first image id. A service lacking nmFull
- * takes nmAbbr as its title, a null prUseButton counts as false, and an order id of 0 becomes
- * null.
+ * "img/{id_img}.png" with id 42 gives "img/42.png". With no pattern or id, the link is the default
+ * one that the caller passed; if there is none, a service's link is null and a promo's is "". A
+ * promo uses only its first image id. A service lacking nmFull takes nmAbbr as its title, a null
+ * prUseButton counts as false, and an order id of 0 becomes null.
  */
 package app.catalog.mapper
 
@@ -35,17 +35,31 @@
 /** The image id's place in CrmGetImgUrl's link pattern. */
 const val IMAGE_ID_PLACEHOLDER = "{id_img}"
 
-/** The link of an image by CrmGetImgUrl's pattern; null without a pattern or an id. */
-fun imageUrl(pattern: String?, idImg: Long?): String? =
-    if (pattern == null || idImg == null) null else pattern.replace(IMAGE_ID_PLACEHOLDER, idImg.toString())
+/**
+ * The link of an image by CrmGetImgUrl's pattern. Without a pattern or an id it is defaultUrl,
+ * a finished link that is returned as it stands: no id is put into it.
+ */
+fun imageUrl(pattern: String?, idImg: Long?, defaultUrl: String? = null): String? =
+    if (pattern == null || idImg == null) {
+        defaultUrl
+    } else {
+        pattern.replace(IMAGE_ID_PLACEHOLDER, idImg.toString())
+    }
 
 /**
  * Copies id and name as received, with no defaults.
  */
 fun PaidServiceCategoryResponse.toPaidServiceCategory() = PaidServiceCategory(idCategory, nmCategory)
 
-/** The full name is the title, the extended position text the description; missing texts become "". */
-fun Service20Response.toService20(imgLinkPattern: String?) = Service20(
+/**
+ * The full name is the title, the extended position text the description; missing texts become "".
+ * defaultImgUrl is the link for a service whose own link cannot be built; imageId stays as
+ * received even then.
+ */
+fun Service20Response.toService20(
+    imgLinkPattern: String?,
+    defaultImgUrl: String? = null
+) = Service20(
     nmAbbr = nmAbbr.orEmpty(),
     description = nmPositionExt.orEmpty(),
     title = nmFull ?: nmAbbr.orEmpty(),
@@ -59,18 +73,24 @@
     uuidPriceListRow = uuidPriceListRow,
     kdTpPriceType = kdTpPriceRow ?: 0,
     nmTpPriceType = nmTpPriceRow.orEmpty(),
-    imageUrl = imageUrl(imgLinkPattern, idImg),
+    imageUrl = imageUrl(imgLinkPattern, idImg, defaultImgUrl),
     paymentMethodIds = (paymentMethodIds as List<PaymentMethodId>?).orEmpty()
 )
 
-/** The banner is the promo's first image. */
-fun CrmPromosResponse.toCrmServicePromo20(imgLinkPattern: String?) = CrmServicePromo20(
+/**
+ * The banner is the promo's first image, or defaultImgUrl when that image's link cannot be built;
+ * without either it is "".
+ */
+fun CrmPromosResponse.toCrmServicePromo20(
+    imgLinkPattern: String?,
+    defaultImgUrl: String? = null
+) = CrmServicePromo20(
     nmPromo = nmPromo.orEmpty(),
     dtStart = dtStart.orEmpty(),
     dtFinish = dtFinish.orEmpty(),
     idPromo = idPromo.orEmpty(),
     nmDescription = nmDescription.orEmpty(),
-    imgUrl = imageUrl(imgLinkPattern, idImg?.firstOrNull()?.toLong()).orEmpty(),
+    imgUrl = imageUrl(imgLinkPattern, idImg?.firstOrNull()?.toLong(), defaultImgUrl).orEmpty(),
     vlFilter = vlFilterResponseList,
     prUseButton = prUseButton == true
 )
